When the offers screen cannot get any offers, because the request fails, the array is empty or the first entry is malformed, the user sees an empty list above the enter button. The local apps table is often filled and could be shown instead. Fall back to those apps whenever no offer can be shown, and keep any offers that were read.

Today getOffers sends a JsonArrayRequest and has three endings. A fully parsed response waits for the "timer" delay, then notifies offersCAdapterZto and calls ShowUI. A parse exception notifies and shows the screen at once. A network error calls ShowUI directly. In all three cases offersCAdapterZto stays the adapter. If the offers list is still empty, the revealed screen has nothing in it. getApps already reads the "apps" table into AppItemZTO items, and onCreate already knows how to attach an AppsCAdapterZto. The pieces for a fallback exist, but the offers branch never uses them.

I want one small private helper that calls getApps and swaps in an AppsCAdapterZto only when the table returned rows, then calls ShowUI. Each of the three endings calls it whenever offers is empty. I prefer swapping the adapter over copying apps into the offers list, because the two item types and adapters differ. I also prefer it over reusing the apps branch of onCreate, which also schedules its own timer and would add a second delay. If the table is empty too, the helper leaves offersCAdapterZto in place and just reveals the screen. That is exactly today's result for that case, so nothing gets worse.

The timing stays as it is. The success path still waits for settings.getInt("timer", 0) before deciding, and the exception and error paths still show the screen immediately. Partial results are kept: when some items were added before a missing key threw, offers is not empty, so those items are notified and shown, as now. The doc comment on getOffers says a request error shows the screen without offers, and that is no longer true, so I rewrite it. The comment in onCreate says the response only has to add items and notify, and I amend it to mention the swap. getApps runs on the main thread here, as it already does in the apps branch, and Volley delivers responses on the main thread, so setting the adapter from the callbacks is safe. The helper may run once and ShowUI may run again later from the banner callbacks. Repeating ShowUI has no further effect.

Some examples. A response of [] with a timer of 0 and two rows in "apps": now the list is notified with zero items and the screen shows an empty list. With the fallback, the two apps appear through AppsCAdapterZto. A network error with an empty "apps" table shows an empty screen both now and after the change. A response whose first object lacks "url" currently throws with offers empty and shows nothing. Now it falls back to the apps. A response of three valid offers followed by one missing "anchor" shows three offers both before and after.

A test in the promo suite should start the screen with the "__offers" flag and fail the request. It should then assert that the RecyclerView adapter is an AppsCAdapterZto when the table has rows and stays an OffersCAdapterZto when it has none. A third case should check that a partially parsed response keeps the offers adapter.

@@ -160,8 +160,8 @@
             String link = settings.getString("offerslink", "https://www.google.com/");
             offersCAdapterZto = new OffersCAdapterZto(activity, offers);
             rv.setAdapter(offersCAdapterZto);
-            // The adapter is attached before the request, so the response only has to add items
-            // and notify.
+            // The adapter is attached before the request, so a response with offers only has to
+            // add items and notify; without any, getOffers swaps in the local apps instead.
             getOffers(link);
         }
     }
@@ -258,8 +258,8 @@
 
     /**
      * Every element needs "name", "anchor", "network_icon" and "url". A missing key ends the list
-     * there, and the items already added are shown. A request error shows the screen without
-     * offers.
+     * there, and the items already added are shown. If the request fails, or no offer could be
+     * read, the apps from the local "apps" table are shown instead, when that table has any.
      */
     private void getOffers(String link) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, link, null, response -> {
@@ -274,15 +274,35 @@
                 }
                 // The "timer" delay applies only after a fully parsed response.
                 new Handler().postDelayed(() -> {
+                    if (offers.isEmpty()) {
+                        ShowAppsInstead();
+                    } else {
+                        offersCAdapterZto.notifyDataSetChanged();
+                        ShowUI();
+                    }
+                }, settings.getInt("timer", 0));
+            } catch (Exception ignored) {
+                if (offers.isEmpty()) {
+                    ShowAppsInstead();
+                } else {
                     offersCAdapterZto.notifyDataSetChanged();
                     ShowUI();
-                }, settings.getInt("timer", 0));
-            } catch (Exception ignored) {
-                offersCAdapterZto.notifyDataSetChanged();
-                ShowUI();
+                }
             }
-        }, error -> ShowUI());
+        }, error -> ShowAppsInstead());
         requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the empty offers list with the local apps. If the "apps" table is empty too, the
+     * offers adapter stays and the screen is shown without items.
+     */
+    private void ShowAppsInstead() {
+        List<AppItemZTO> apps = getApps();
+        if (!apps.isEmpty()) {
+            rv.setAdapter(new AppsCAdapterZto(activity, apps));
+        }
+        ShowUI();
     }
 
     /**
